Store offer banners are plain images with no description, so screen readers announce nothing useful and users cannot tell what a banner offers. Offers that carry an optional "title" should expose it as the banner's accessible description. Offers without a usable title should behave as they do today.

Today getItem copies only two fields from each offer into the fragment's arguments: "imageUrl" becomes IMAGE_URL and "url" becomes OFFER_URL. ImageFragment loads the image into mImage with Glide and attaches a click listener. Nothing ever sets a content description on mImage, so TalkBack at best reads whatever static text the item layout carries. That text is the same for every page, which makes the offers indistinguishable. The offer JSON is the natural place for a human-readable label, so I want to read an optional "title" from it.

The title has to travel through the arguments bundle, just like the URLs, because the fragment must be recreatable from its arguments alone. In getItem I read it right after IMAGE_URL and before the "url" lookup. An offer whose "url" is missing throws at getString("url"), and it should still keep its description. The existing comment about what survives a JSONException then needs to mention the title too. I use isNull first because a JSON null with optString would give the text "null". I also trim and skip empty strings, so a blank title never replaces the layout's own description. In onActivityCreated I read OFFER_TITLE and call mImage.setContentDescription only when it is present. Without a title, the view is left exactly as the layout inflates it.

A few edge cases matter. Take {"imageUrl":"/a.png","url":"/sale","title":"Summer sale"}. Today the bundle holds only IMAGE_URL and OFFER_URL and the banner has no per-offer description. With the change, the bundle also holds OFFER_TITLE "Summer sale" and the ImageView's content description becomes "Summer sale". Both {"imageUrl":"/a.png","url":"/sale","title":"   "} and {"title":null} give the same result as today: no OFFER_TITLE key and no description set. For an offer with a title but no "url", the bundle keeps IMAGE_URL and OFFER_TITLE, and OFFER_URL is absent as before.

A test should pin down three cases: a present title yields the description, blank or null titles leave the bundle without OFFER_TITLE, and the title survives a missing "url". Page count, page width and click handling stay untouched. Callers construct the adapter and query getCount exactly as before.

@@ -49,9 +49,17 @@
         Bundle imageBundle = new Bundle();
         try {
             // On a JSONException the fragment still gets the bundle with whatever was stored
-            // before the failure; an offer with no "url" keeps IMAGE_URL but has no OFFER_URL.
+            // before the failure; an offer with no "url" keeps IMAGE_URL and any OFFER_TITLE
+            // but has no OFFER_URL.
             JSONObject offerObject = offersArray.getJSONObject(position);
             imageBundle.putString("IMAGE_URL", offerObject.getString("imageUrl"));
+            // "title" is optional; a missing, null or blank title is not stored.
+            if (!offerObject.isNull("title")) {
+                String offerTitle = offerObject.optString("title").trim();
+                if (!offerTitle.isEmpty()) {
+                    imageBundle.putString("OFFER_TITLE", offerTitle);
+                }
+            }
             imageBundle.putString("OFFER_URL", offerObject.getString("url"));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -98,6 +106,12 @@
 
             final String imageUrl = "https://" + getResources().getString(R.string.org_domain_name).trim() + imageBundle.getString("IMAGE_URL");
             final String offerUrl = imageBundle.getString("OFFER_URL");
+            final String offerTitle = imageBundle.getString("OFFER_TITLE");
+
+            // Without a title the description from the layout is left as it is.
+            if (offerTitle != null) {
+                mImage.setContentDescription(offerTitle);
+            }
 
             // The Glide load is skipped when the fragment is no longer attached to an activity.
             if (getActivity() != null) {
